The settings tests spend much of their wall-clock time inside the helper's polling wait. Every round sleeps a fixed 25 ms before it looks again, even when the thing being waited for only needed work that the main looper already had queued. The screen check that `await` polls also looks up the current fragment three times per round. Every screen change, terminal answer and dialog wait goes through this loop, so the cost adds up across the suite. Waits should end as soon as the condition holds, without giving up the overall ten-second limit.

The polling loop `waitUntil` is the hottest path in this helper. `await` uses it every time the settings tab changes screen, and the tests call it directly for dialogs. Today each of its up to 400 rounds does three things in order: it checks the condition, advances the main looper by 25 ms with `idleFor`, then sleeps the thread for 25 ms. Only after that sleep does it check again. So even the quickest possible success, where the condition turns true as soon as the looper runs what it already has queued, costs one full 25 ms of real sleep before the loop notices.

Take a common case. A tap commits a fragment transaction, and the commit is posted to the main looper. `click` idles afterwards, but `await` may still find the old screen on its first check. The present loop then runs `idleFor(25 ms)`, which performs the commit, sleeps 25 ms, and only then sees the new screen. That sleep does nothing useful, because the work it waited for was done before the sleep began. The same pattern shows up whenever another thread posts a result to the main looper: the result is due at once, yet the loop always pays a fixed 25 ms per round.

The condition that `await` polls has its own small cost. It calls `screen()` three times per round, and each call asks the fragment manager to find the fragment in `R.id.flSettingsDetail`. That is cheap once, but it runs on every round of every wait. It can also read two different fragments within one evaluation if a transaction lands between the calls. Looking the fragment up once per evaluation removes both problems.

My plan for the loop has two parts. First, after a failed check I run `ShadowLooper.idle()`, which executes only the tasks already due at the current looper time and does not move the clock. Then I check again before sleeping. Work posted by a background thread, or a pending transaction commit, now finishes the wait without any sleep. Second, the pause grows instead of staying fixed. It starts at 1 ms and doubles up to 25 ms, so the sequence is 1, 2, 4, 8, 16, 25, 25 and so on. A condition that comes true a few milliseconds after the first check is seen a few milliseconds later, not up to 25 ms later. A condition that takes long settles into the same 25 ms rhythm as today.

I keep the looper clock in step with real sleep, as the present loop does. Each round advances `idleFor` by exactly the amount it then sleeps. That matters because some conditions depend on delayed main-thread messages. A message posted with a 300 ms delay still needs 300 ms of looper time, and the new loop gives that at the same rate of one looper millisecond per slept millisecond. Advancing the looper faster than the thread sleeps would change how timed UI behaviour lines up with the terminal's real-time answers. I do not want a speed change to carry that risk.

The limit needs care. The present loop fails after 400 rounds of 25 ms each, which is 10,000 ms of sleep and 10,000 ms of looper time. A count of rounds no longer works once the pause varies, so I track the milliseconds actually waited and allow a total of 10,000. The last step is trimmed with `Math.min(pause, WAIT_BUDGET_MILLIS - waited)` so the total never overshoots. After the budget is spent, the loop still runs `idle()` once more and checks the condition before it fails. It therefore never gives up sooner than today in looper time or in sleep. The failure message stays "timed out waiting for " plus the description, so the tests report exactly what they report now.

I considered a deadline based on `System.nanoTime`. It would cut off slow machines earlier than the present loop. Today's bound counts sleeps and never counts time spent evaluating conditions or running looper work. On a loaded build machine, a wall-clock deadline could fail a wait that the current code would let finish. Counting slept milliseconds keeps the same guarantee, which matters more here than a tidy timeout.

I also considered shortening `idle()`. It runs five fixed rounds of 100 ms looper time plus 10 ms of sleep after every click, `done`, `back` and dialog button. It is called often, but its fixed settling time is part of what the tests rely on. After `SettingsUi.idle()` the admin test reads state directly, with nothing to poll. `idle()` has no condition that could tell it when to stop early, so I leave it alone. The polling loop does have such a condition, and that is where the time can be saved safely.

The constants go near the top of the class as private statics, with a short comment that ties the budget to the present 10 seconds. Only `waitUntil`, `await` and the other public helpers are used elsewhere, and their signatures do not change. `waitUntil(String, BooleanSupplier)` stays static and takes the same arguments. `await` still returns the resumed fragment of the requested type.

`ShadowLooper` is needed as a named type to hold the result of `shadowOf(Looper.getMainLooper())` once per wait, so it needs an import beside the existing `ShadowDialog` import. Robolectric's `Shadows.shadowOf(Looper)` returns that type, and both `idle()` and `idleFor(Duration)` are defined on it. The loop already calls `idleFor` in that same way, so nothing new is required of the library.

One edge case is a condition that is already true on entry. Both versions return right away without touching the looper. Another is a condition that never holds. The present loop evaluates it 400 times. The new loop evaluates it twice per round, with more rounds at the start while the pause is short. A condition with side effects would run more often, but every condition passed in today is a pure read: fragment type and state checks, and `latestDialog().isShowing()`. The `await` condition keeps its order of tests. `isInstance` fails on a null screen before `isResumed` or `getView` is reached, so a tab that shows no fragment for a moment stays safe.

Here are two worked examples. In the first, the screen change is already posted when `await` starts. Today that costs one `idleFor(25 ms)` plus 25 ms of sleep, and `await` then adds its own `idle()`. With the new loop, the first check fails, `idle()` runs the commit, the second check passes, and the wait itself costs no sleep. In the second, a dialog is shown by a background callback that arrives about 30 ms of real time after the wait begins. Today the loop notices it after the third 25 ms sleep, at 75 ms. With the new loop, the sleeps of 1, 2, 4, 8 and 16 ms total 31 ms, and the result is picked up on the check after the sixth idle.

A test of the helper should pin down three things. A condition made true by a task that is already due ends the wait with no clock step. A condition driven by a delayed main-looper message still completes, with the looper clock moving only as far as the wait slept. A condition that never holds still fails with the same message after the full budget. The existing settings, admin and router tests exercise the first two heavily through `await`, `open` and the dialog waits. Every assertion they make stays as strict as before.

Nothing else needs to change. `open` with a loaded event and `get` wait through `start.events.await`, which belongs to another class, and their own logic stays the same. `click` still idles after each tap. The screen they reach is confirmed through the faster `await`.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +30,12 @@
 
 /** Test helper for the settings tab: rows, the toolbar's Done and back, and GETs to the terminal. */
 class SettingsUi {
+    /** Sleep, and as much main looper time, that {@link #waitUntil} allows before it fails: 10 seconds. */
+    private static final long WAIT_BUDGET_MILLIS = 10_000;
+    /** First pause of a wait; each further pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     final CioffiStart start;
 
     private SettingsUi(CioffiStart start) {
@@ -59,12 +66,29 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds. Work the main looper already has due runs first, without a clock step or a
+     * sleep; then the looper clock moves as far as the thread sleeps, with pauses growing up to the longest, until
+     * the budget is spent.
+     */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             if (condition.getAsBoolean())
                 return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            // Work already due (a posted commit, or an answer posted by the terminal's thread) needs no sleep.
+            main.idle();
+            if (condition.getAsBoolean())
+                return;
+            if (waited >= WAIT_BUDGET_MILLIS)
+                break;
+            long step = Math.min(pause, WAIT_BUDGET_MILLIS - waited);
+            main.idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            waited += step;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
@@ -75,7 +99,10 @@
 
     /** Waits until the settings tab shows a resumed screen of the type. */
     <F extends Fragment> F await(Class<F> type) throws InterruptedException {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(screen()) && screen().isResumed() && screen().getView() != null);
+        waitUntil(type.getSimpleName(), () -> {
+            Fragment screen = screen();
+            return type.isInstance(screen) && screen.isResumed() && screen.getView() != null;
+        });
         idle();
         return type.cast(screen());
     }
